The list tests only ever build rows with the pager of page 2 of 3, so nothing drives the keys through a list whose pager has a single way out (the first or the last page), or through a list with one page and no pager at all. The shared `selected` value is also never cleared between tests, so a fire check could pass on a value left behind by an earlier test. The row builder should take the page count and current page, and each build should start from a clean selection. There should be cases covering these page layouts.

The helper `rows(int n)` builds a `SelectableList` of n action rows, each holding a `TextList` with a label and the two choices 应战 and 拒绝. It then calls `GraphicsUtil.layoutList(l, 240, 3, 2)`, so every list it returns carries the pager of page 2 of 3 as item n. That fixed pair of numbers is the gap. The keys test walks onto a pager that has both 上一页 and 下一页. The other page layouts are checked only by `pagerRowOffersOnlyTheWaysThere`, and that test inspects the entries of a bare list built from `appendText("x")`. It never presses a key.

So three situations that the real pages produce are never driven through the canvas. The first page has a pager that offers only 下一页. The last page has a pager that offers only 上一页. A single page has no pager, so the last item is an ordinary row. Wrap-around is a good example. The keys test shows that DOWN past the pager goes back to row 0, but whether the same holds when the last item is a row has no case. Firing a one-entry pager also has no case.

The second weakness is `selected`. It is a static int that starts at -1, and only the anonymous listener installed in `rows` ever writes it. No test resets it. The keys test asserts `assertEquals(3, selected)` after FIRE on the pager. If a later test built another list and fired nothing, an assertion of 3 there could still pass on the old value. As more fire cases share the field, that leak matters more. The fix belongs at the one place that installs the listener, so `rows` sets `selected = -1` before building anything.

For the page layout I give `rows` an overload `rows(int n, int pageCount, int page)` and pass the two numbers straight to `layoutList`. The existing `rows(int n)` stays and delegates with 3 and 2. The scroll-into-view test and the keys test keep calling it and build exactly the list they build today. I considered copying the row-building loop into each new test, but the comment in `rows` says it builds rows "as the pages build them". Splitting that recipe would let the copies drift apart.

The comment above the `layoutList` call currently says only that page 2 of 3 gives the pager 上一页 and 下一页. Once the page is a parameter, that comment has to describe the other cases too. The pager is added as item n unless there is a single page. Page 1 gives only 下一页, and the last page gives only 上一页. Those strings are exactly what `pagerRowOffersOnlyTheWaysThere` expects for {3,1} and {3,3}, and that test also shows that {1,1} leaves the item count unchanged. So the comment follows from checks the file already makes.

The keys test reads the chosen pager entry with a long cast chain: `((FormItem) pager.list.entries.elementAt(pager.list.selectedIndex)).text`. The new cases need the same reading for the pager and for a plain row. I put it in a small static helper next to `entries`, called `chosen(ActionItem row)`. The keys test then asserts `assertEquals("下一页", chosen(pager))`. That is the same expression with the same expected text, so no check gets weaker.

The first new test covers the edge pages. I loop over page 1 and page 3 of 3, and each pass assigns the static `list`. The canvas screen from `startUp` updates and paints whatever `list` holds, so the new list takes the keys as soon as it is assigned. For each pass the test first asserts four items: three rows plus the pager. In the keys test, three DOWNs from row 0 land on index 3, so the same three presses here must reach the pager. There the test asserts `entries(pager)`, which should be "下一页|" on page 1 and "上一页|" on page 3. It presses FIRE and expects `selected` to be 3. It then asserts that `chosen(pager)` is the only way the pager offers.

It finishes with one more DOWN and expects index 0 again. That is the wrap-around the keys test already shows for a pager-ended list. Because `rows` now clears `selected`, the second pass cannot pass on the 3 left over from the first pass, unless the fire really happens.

One thing I keep in mind is whether `onSelected` might also fire on plain moves rather than only on FIRE. The keys test cannot tell the difference, because its last move before FIRE also lands on index 3. My assertions on `selected` are written so that they hold either way. In every case the index fired on is the index the cursor rests on. I also do not assert that `selected` is still -1 before FIRE, because that would depend on the unknown answer.

The second new test covers a single page: `rows(3, 1, 1)`. It expects `list.items.size()` to be 3, since `pagerRowOffersOnlyTheWaysThere` shows that one page adds nothing. Two DOWNs put the cursor on index 2, and `entries` on that row must give "应战|拒绝|", because the loop adds exactly those two entries. This is the check that the last item is a row and not a pager. One more DOWN must wrap to index 0.

After that, RIGHT then FIRE must report row 0 and leave `chosen` at 拒绝. The keys test already establishes that RIGHT on row 0 moves the row's own list to index 1, which is 拒绝.

Here are the concrete values. Under the present lines, `rows(3)` always yields four items, and the item at index 3 has entries "上一页|下一页|". Under the new lines, `rows(3)` still yields exactly that. `rows(3, 3, 1)` yields four items whose last has entries "下一页|", so FIRE there gives `selected` 3 and `chosen` 下一页. `rows(3, 1, 1)` yields three items, and index 2 reads "应战|拒绝|".

The `selected` field's comment should say what it holds and who clears it, so the next test author does not add a second reset somewhere else. Nothing outside this test class calls `rows`, as far as I know. Even so, the one-argument form keeps its signature and its result, so any other caller would see no difference.

What these cases pin down is this. The pager's entry set follows the page position when reached by keys, not only when inspected. FIRE on a one-entry pager reports the pager row and that entry. A list that ends in a row wraps DOWN the same way as one that ends in a pager. And no fire assertion can be satisfied by a value left over from an earlier test.

@@ -17,6 +17,7 @@
 	 * Read on every key and frame by the screen set in startUp; each test sets its own list.
 	 */
 	static ItemList list; // the list the canvas updates and paints each frame
+	/** the row index the list last reported to its listener; each rows() call clears it to -1 */
 	static int selected = -1;
 
 	@BeforeClass
@@ -39,6 +40,15 @@
 
 	/** rows as the pages build them: a text and two choices, then the pager of page 2 of 3 */
 	static ItemList rows(int n) {
+		return rows(n, 3, 2);
+	}
+
+	/**
+	 * rows as the pages build them on the given page of pageCount; a single page gets no pager,
+	 * so the list then holds only the n rows
+	 */
+	static ItemList rows(int n, int pageCount, int page) {
+		selected = -1;
 		SelectableList l = new SelectableList();
 		l.stopAtStart = true;
 		l.setBounds(4, 30, 232, 120);
@@ -56,8 +66,9 @@
 			row.setContent(t);
 			l.appendItem(row);
 		}
-		// Adds the pager as item n (index 3 in rows(3)); page 2 of 3 gives it 上一页 and 下一页.
-		GraphicsUtil.layoutList(l, 240, 3, 2);
+		// Adds the pager as item n (index 3 in rows(3)) unless there is one page; page 2 of 3 gives it
+		// 上一页 and 下一页, page 1 only 下一页 and the last page only 上一页.
+		GraphicsUtil.layoutList(l, 240, pageCount, page);
 		l.listener = new ActionListener() {
 			public void onSelected(Object source, int index) {
 				selected = index;
@@ -73,6 +84,11 @@
 			s += ((FormItem) e).text + "|";
 		}
 		return s;
+	}
+
+	/** the text of the entry the row's own list has chosen */
+	static String chosen(ActionItem row) {
+		return ((FormItem) row.list.entries.elementAt(row.list.selectedIndex)).text;
 	}
 
 	@Test
@@ -102,12 +118,47 @@
 		press(RIGHT, FIRE);
 		// The listener gets the row index; the chosen entry comes from the row's own list.
 		assertEquals(3, selected);
-		assertEquals("下一页", ((FormItem) pager.list.entries.elementAt(pager.list.selectedIndex)).text);
+		assertEquals("下一页", chosen(pager));
 		press(DOWN); // past the end: back to the first row
 		assertEquals(0, list.selectedIndex);
 		press(UP); // before the first row: the list gives the focus up
 		assertEquals(-1, list.selectedIndex);
 		assertFalse(list.active);
+	}
+
+	@Test
+	public void pagerOnTheFirstAndLastPageFiresItsOnlyWay() {
+		// {current page of 3, the pager's entries, the entry FIRE leaves chosen}
+		String[][] cases = { { "1", "下一页|", "下一页" }, { "3", "上一页|", "上一页" } };
+		for (int i = 0; i < cases.length; i++) {
+			list = rows(3, 3, Integer.parseInt(cases[i][0]));
+			assertEquals(4, list.items.size()); // three rows and the pager
+			press(DOWN, DOWN, DOWN);
+			assertEquals(3, list.selectedIndex); // the pager
+			ActionItem pager = (ActionItem) list.getSelectedItem();
+			assertEquals(cases[i][1], entries(pager));
+			press(FIRE);
+			// rows() cleared selected, so this is this list's report and not the last pass's.
+			assertEquals(3, selected);
+			assertEquals(cases[i][2], chosen(pager));
+			press(DOWN); // past the end: back to the first row
+			assertEquals(0, list.selectedIndex);
+		}
+	}
+
+	@Test
+	public void singlePageHasNoPagerAndWrapsAmongTheRows() {
+		list = rows(3, 1, 1);
+		assertEquals(3, list.items.size());
+		press(DOWN, DOWN);
+		assertEquals(2, list.selectedIndex);
+		// The last item is an ordinary row with both choices, not a pager.
+		assertEquals("应战|拒绝|", entries(list.getSelectedItem()));
+		press(DOWN); // past the last row, with no pager after it: back to the first row
+		assertEquals(0, list.selectedIndex);
+		press(RIGHT, FIRE);
+		assertEquals(0, selected);
+		assertEquals("拒绝", chosen((ActionItem) list.getSelectedItem()));
 	}
 
 	@Test
